The market-data list's delete checks the status of one set of rows but deletes another. The SAVE-status check runs over the rows carried by the operation event, while the ids come from the list's own selection. If the two differ, records that were never checked, such as enabled curves, can be deleted from the "_f7" entity. Deletion should cover exactly the rows that passed the status check.

Today `beforeDoOperation` loops over `args.getListSelectedData()`. If any row's bill status is not `TcBillStatusEnum.SAVE`, it shows "数据已经启用，不能删除。" and cancels. Once every row passes, it does not reuse those rows. It calls `getSelectedIdList()`, dedupes the result and hands it to `TmcOperateServiceHelper.execOperate("delete", ...)`. So the guard protects one collection and the delete acts on another. `getSelectedIdList()` probably reads the grid's current selection through the list plugin. The event's rows are what the operation was actually raised for. These usually match, but nothing ties them together. An operation raised for a specific row, or a selection that changes between the event and the read, lets unchecked ids through.

Take an example. The event carries one row with primary key 101 in SAVE status, while the grid selection holds 101 and 102, and 102 is enabled. Now the loop passes, `ids` becomes [101, 102], and both are deleted from `entity + "_f7"` even though 102 should have been blocked. After the fix, the ids come from the validated rows themselves, so only [101] is deleted. If the event held both rows, 102 would fail the status check and nothing would be deleted, as intended.

I could run a second status check over `getSelectedIdList()`. That would mean loading bill statuses by id, which this class has no helper for, and it still leaves two sources to reconcile. It is simpler and exact to build the id list from the same `ListSelectedRow` objects the loop has just approved, using `getPrimaryKeyValue()`. The ids only feed `ids.toArray()`, so a `List<Object>` is enough and avoids casting the key to `Long`. Null keys are filtered out so a malformed row cannot put a null into the delete call. `distinct()` stays, because several selected rows can share one bill id when the list shows entry rows. Its comment moves into the stream. This needs `java.util.Objects` for the null filter.

Everything else keeps its current behaviour. The first non-SAVE row still aborts the whole batch with the same message. `md_yieldline` still maps to `md_yieldcurve_f7`, and every other entity still maps to `entity + "_f7"`. The original delete is still cancelled on every path, and the view is still refreshed. With an empty event selection, `ids` is empty, no delete runs, and the operation is cancelled, the same as today when `getSelectedIdList()` returns nothing.

A test should run the plugin on an `md_yieldline` view. The event should carry a single SAVE row while the grid selection also contains a second id. It should assert that the delete goes to `md_yieldcurve_f7` with only the event row's id. It should also pin down that duplicate primary keys across entry rows produce one id, and that a non-SAVE row in the event still blocks everything.

@@ -8,6 +8,7 @@
 package kd.tmc.md.formplugin.marketdata;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,11 +42,16 @@
             }
             BillList billList = this.getControl("billlistap");
             String entity = billList.getEntityId();
-            List<Long> ids = getSelectedIdList();
+            // The ids to delete are taken from the same rows whose status was checked above, so
+            // no record outside that checked selection can reach the delete call.
+            List<Object> ids = rows.stream()
+                    .map(ListSelectedRow::getPrimaryKeyValue)
+                    .filter(Objects::nonNull)
+                    // Several selected rows can carry the same bill id, so duplicates are removed
+                    // before the ids go to the delete call.
+                    .distinct()
+                    .collect(Collectors.toList());
             if(!EmptyUtil.isEmpty(ids)){
-                // Several selected rows can carry the same bill id, so duplicates are removed
-                // before the ids go to the delete call.
-                ids = ids.stream().distinct().collect(Collectors.toList());
                 // md_yieldline is the only entity whose companion name is not formed by appending
                 // "_f7".
                 if(entity.equals("md_yieldline")){
